The storage sizes the host reports are always those of the developer's own disk, so a nearly full or small drive cannot be shown on demand. Let -Dstart.internal.space and -Dstart.usb.space give total and free megabytes, e.g. "8000,500"; without them nothing changes.

When a volume is added, its StatFs figures come straight from the folder: getTotalSpace, getFreeSpace and getUsableSpace, each divided by the block size. Those calls describe the disk partition that holds the folder, not the folder itself. Two drives plugged in from the same disk therefore report the same capacity, and what a storage screen shows depends on the machine it runs on. A full stick or a tiny internal storage is only reachable by really filling a disk.

The place to solve this is where the figures are registered, because every volume added goes through it, whether present at the start or plugged in later. I take the sizes from system properties, since the storage folders are already chosen that way, and plugUsb(File) then keeps its signature for the start runner and the tests that call it. Internal storage and drives get separate properties, because the interesting case is usually one being full while the other is not. One value per kind is enough; a size per drive would mean a new syntax inside the list of folders, where a separator could collide with a real path. The property is read each time a volume is added, so a test can still change it between two drives.

Take a folder on a 500 GB disk with start.usb.space set to "8000,500". At present the property is ignored and the drive reports roughly 500 GB. With the change the total is 8000 * 1024 * 1024 bytes and both free and usable are 500 * 1024 * 1024; if the block size is 4096, that registers 2048000 and 128000 blocks. With the property unset, the three folder calls supply the numbers exactly as they do now.

Usable space equals free space when sizes are given, as a separate reserved amount has no use here. A value without a comma fails with an index out of bounds exception and one with a non-number with the parsing exception while the volume is being added, which I prefer to silently falling back to the real disk. The block counts are still cast to int, so absurdly large values would overflow just as a huge disk does today. A test should set the drive property, plug a folder and check StatFs for total and available bytes, then clear it and check that the folder's own total comes back.

@@ -41,6 +41,8 @@
  * volume StorageManager reports, its sizes, and the MEDIA_MOUNTED broadcast with a file:// URI) and
  * ejected again (MEDIA_EJECT). The scan service runs in its own process on a TV: calls to it and its
  * callbacks cross a Parcel here too.
+ * The sizes are those of the disk a folder is on, unless -Dstart.internal.space (internal storage) or
+ * -Dstart.usb.space (every drive) gives them as "total,free" in megabytes.
  */
 public final class HostStorage {
     private static final String SCAN_SERVICE = Host.PACKAGE + ".media_scanner.scan.ScanService";
@@ -120,9 +122,23 @@
                 .setFsUuid(emulated ? null : name.toUpperCase()).build();
         VOLUMES.add(volume);
         republish();
+        registerSpace(folder.getAbsoluteFile(),
+                System.getProperty(removable ? "start.usb.space" : "start.internal.space"));
+    }
+
+    /** What StatFs reports for the folder: the given "total,free" megabytes, else the sizes of its disk. */
+    private static void registerSpace(File folder, String given) {
+        long total = folder.getTotalSpace();
+        long free = folder.getFreeSpace();
+        long usable = folder.getUsableSpace();
+        if (given != null) {
+            String[] megabytes = given.split(",");
+            total = Long.parseLong(megabytes[0].trim()) * 1024 * 1024;
+            free = Long.parseLong(megabytes[1].trim()) * 1024 * 1024;
+            usable = free;
+        }
         long block = ShadowStatFs.BLOCK_SIZE;
-        ShadowStatFs.registerStats(folder.getAbsoluteFile(), (int) (folder.getTotalSpace() / block),
-                (int) (folder.getFreeSpace() / block), (int) (folder.getUsableSpace() / block));
+        ShadowStatFs.registerStats(folder, (int) (total / block), (int) (free / block), (int) (usable / block));
     }
 
     /** What StorageManager reports (its list is shared by all its instances). */
